After three failed ad fetches, `fetchAds` gives up for the rest of the process lifetime, so a long-running app never recovers from a brief network outage. Fetching should be retried again once a configurable cooldown has passed since the last failure. Setting the cooldown to zero should keep today's permanent stop.

Today `fetchAds` first checks the cache. If the cache is empty and `failureCount` has reached 3, it returns null straight away. The counter only goes up, in the catch block, and nothing ever brings it back down. So three exceptions in a row, for example while the device is briefly offline, switch ad fetching off until the process dies. Only a cached `UpdateInfo` can still be returned. The app sets `serverUrl` once at startup and the dialog calls `fetchAds` on demand, so the process can easily outlive a short outage.

I want to keep the guard, because it stops a broken server from being hit on every dialog. I also want it to expire. I will record when the last failure happened, in a static `lastFailureTime` next to `failureCount`, and add a public static `retryCooldownMs` option in the same style as `serverUrl`. When the limit is reached and at least `retryCooldownMs` has passed since the last failure, the counter goes back to 0 and the request goes ahead. That gives another three attempts before the guard closes again. I chose a time-based reset over resetting on every call, because the cap exists to throttle repeated failures. A value of 0 or less means "never retry", which is exactly the current behaviour, for anyone who wants that.

Edge cases matter here. A response that is not successful still does not count as a failure, and I leave that alone. `lastFailureTime` is set in the same catch block that bumps the counter, so the two always agree. The default is 30 minutes (1800000 ms). A test should cover three things. Three forced failures followed by an immediate call must return null without a request. Moving `lastFailureTime` back past the cooldown must let a request through. A cooldown of 0 must keep returning null.

Example: three failures end at time T. A call at T + 10 minutes gives a difference of 600000, which is less than 1800000, so it returns null, just as today. A call at T + 31 minutes gives 1860000, which is not less than 1800000. The counter resets and the server is queried, where today the call would still return null.

@@ -29,6 +29,12 @@
 
     public static int failureCount = 0;
 
+    // Time of the most recent failed fetch, used to expire the failure limit.
+    public static long lastFailureTime = 0;
+
+    // How long to wait after the last failure before fetching again; <= 0 disables retrying.
+    public static long retryCooldownMs = 30 * 60 * 1000L;
+
 
     public static UpdateInfo fetchAds(Runnable afterSuccess) {
 
@@ -38,7 +44,11 @@
                 return updateInfo;
             }
             if (failureCount >= 3) {
-                return null;
+                if (retryCooldownMs <= 0
+                        || System.currentTimeMillis() - lastFailureTime < retryCooldownMs) {
+                    return null;
+                }
+                failureCount = 0;
             }
 
             HttpClient.HttpRequest request = new HttpClient.HttpRequest<>(serverUrl);
@@ -100,6 +110,7 @@
         } catch (Throwable ignored) {
             ignored.getMessage();
             failureCount += 1;
+            lastFailureTime = System.currentTimeMillis();
         }
         return null;
     }
